When the audit viewer plugin receives a handler or an operation result of the wrong type, the failure says only that one class cannot be cast to another. It does not say whether the handler or a result was wrong. The syslog and restful queries expect the same response type, so their failures read alike. If the two classes share a name, the text can look contradictory. The failure should say what had the wrong type, what was found and what was required, so that a wiring fault can be diagnosed from its message. Callers must still get a ClassCastException, and correct results must come back unchanged.

The plugin does four casts. One turns whatever getHandler returns for "AuditViewerGwtModuleHandler" into an AuditViewerGwtModuleHandler, and the other three turn what execBase returns into QueryAuditsRsp or LoadSharedConfigRsp. Those casts are the only point where this class checks what it was given, and all of them are bare. When one fails, the virtual machine writes the message, and that message knows the two classes but nothing about the plugin's operations.

That is weakest for the two audit queries. queryAtnaSyslog and queryAtnaRestful differ only in the executor they take, and both cast to QueryAuditsRsp. If either executor hands back the same wrong class, the exception text is the same for both channels. A stack trace with line numbers separates them, but the message alone does not, and the message is often all that survives once an error has been passed on to a client or shortened in a log. The fault is one of wiring, so naming the operation is what leads to the executor that needs attention.

Suppose the restful executor returns a LoadSharedConfigRsp. Today the cast in queryAtnaRestful throws a ClassCastException that mentions LoadSharedConfigRsp and QueryAuditsRsp, and no channel. With the new lines the text starts with "Result of queryAtnaRestful has type", goes on with the full name of LoadSharedConfigRsp, and ends by saying that QueryAuditsRsp, again with its full name, is required. The same fault on the other channel starts with "Result of queryAtnaSyslog" instead. If the handler itself is wrong, the text starts with the word Handler and the registered name in quotes, so the reader knows that no executor was reached.

A second case deserves its own wording. This is a plugin inside a session-based server, so the same class can probably be loaded twice by different class loaders. The two classes then have identical names and the cast still fails, which gives a message that appears to say a type is not itself. Only when the names are equal do I add a sentence saying that the types come from different class loaders, followed by both loaders. In the ordinary case the loaders would be noise, so they stay out.

I keep ClassCastException as the thrown type. The operations declare EhrException, and turning a mismatch into one of those is tempting, but it would change which catch blocks see the failure. Code that treats EhrException as an expected, reportable condition would start absorbing a programming fault. The comment on the handler lookup already promises ClassCastException, and only the text needs to improve. I also have no established way in these lines of building an EhrException, so a choice of code or constructor would be a guess.

Another route is to leave the casts alone, surround each operation with a try block, and rethrow a caught ClassCastException with more text. I reject that because execBase runs inside the same expression. A ClassCastException raised deep inside a query would be caught too and relabelled as a wrong result type, which would be false and would send the reader to the wrong place. Checking the value after execBase has returned keeps the two apart, and anything thrown during execution passes through untouched.

So one private static helper, castOrExplain, takes the value, the required class and a short description of where the value came from. It tests with isInstance and finishes with Class.cast, which lets the compiler infer the return type from the class argument and needs no unchecked cast. A second helper builds the text and runs only on failure. The descriptions are constants, so a successful call gains just a type test and two small method calls. The handler name is now needed for both the lookup and the description, so it becomes one constant and the two cannot drift apart.

Null needs care. A plain cast lets null through, whereas isInstance answers false for it, so a naive test would turn a null result into an exception. The helper therefore tests for null first, and Class.cast returns null for null. An operation whose executor returns null still returns null, and a null from getHandler still fails at the following call as it does now. Whether either can really happen depends on the base class and the executors, and I do not want to settle that here.

There is one small cost. Passing the values as Object means the compiler no longer rejects a cast between unrelated types, should an executor's declared return type ever change. The runtime check still catches it, now with a usable message. Signatures, the constructor and the order of lookup, executor choice and execution stay as they are, so the creator that builds the plugin from a session is unaffected. The header comment and the remarks beside the casts do need new wording, because they describe plain casts.

A test should drive each of the three operations with an executor that returns the wrong type, and pin that a ClassCastException arrives whose message holds the operation name and both class names. It should register a wrong object under the handler name and look for that name in the text. It should also check that a correct response comes back as the same instance, that null stays null, and that a ClassCastException thrown inside an executor reaches the caller with its own message. The class loader sentence needs one class defined by two loaders, and is worth a separate case.

@@ -4,8 +4,10 @@
  * configuration descriptor to the base class and registers a servlet executer with the session
  * under the action "AuditViewerGwtModuleAction". Each public operation looks up the same named
  * handler, takes the matching executor from it, runs execBase with the caller's request,
- * connection context and transaction log, and casts the result to the declared response type. The
- * plugin keeps no per-call state of its own.
+ * connection context and transaction log, and casts the result to the declared response type. A
+ * handler or result of another type is reported by a ClassCastException whose message names the
+ * handler or the operation, the type found and the type required. The plugin keeps no per-call
+ * state of its own.
  */
 package com.lanbelor.ehr.base.plugin.auditviewergwtmodule;
 
@@ -40,6 +42,9 @@
                                                                         false,
                                                                         "AuditViewerGwtModuleEBPCfg");
 
+    /** Name of the handler that supplies the executors of all three operations. */
+    private static final String HANDLER_NAME = "AuditViewerGwtModuleHandler";
+
     AuditViewerGwtModuleEBP(final EhrSessionBase session) throws Exception
     {
         super(session, ebpCobCfg);
@@ -57,26 +62,29 @@
 
     /**
      * The handler is found by its name string; if something of another type is registered under
-     * that name, the cast throws ClassCastException.
+     * that name, a ClassCastException naming the handler and both types is thrown.
      */
     private AuditViewerGwtModuleHandler getAuditViewerGwtModuleHandler() throws EhrException
     {
-        return (AuditViewerGwtModuleHandler) this.getHandler("AuditViewerGwtModuleHandler");
+        return castOrExplain(this.getHandler(HANDLER_NAME),
+                             AuditViewerGwtModuleHandler.class, "Handler \"" + HANDLER_NAME + "\"");
     }
 
     @Override
     public QueryAuditsRsp queryAtnaSyslog(final QueryAuditsRq rq, final EhrBasePluginConnectionContext connectionContext, final STLSoap t) throws EhrException
     {
-        // The executor's result is cast, so it must return a QueryAuditsRsp; the restful variant
-        // below differs only in which executor it takes.
-        return (QueryAuditsRsp)this.getAuditViewerGwtModuleHandler().getQueryAtnaSyslogExec().execBase(rq, connectionContext, t);
+        // The executor must return a QueryAuditsRsp; the restful variant below differs only in
+        // which executor it takes and in the operation named when the result has another type.
+        return castOrExplain(this.getAuditViewerGwtModuleHandler().getQueryAtnaSyslogExec().execBase(rq, connectionContext, t),
+                             QueryAuditsRsp.class, "Result of queryAtnaSyslog");
     }
 
     @Override
     public QueryAuditsRsp queryAtnaRestful(final QueryAuditsRq rq, final EhrBasePluginConnectionContext connectionContext, final STLSoap t)
         throws EhrException
     {
-        return (QueryAuditsRsp)this.getAuditViewerGwtModuleHandler().getQueryAtnaRestfulExec().execBase(rq, connectionContext, t);
+        return castOrExplain(this.getAuditViewerGwtModuleHandler().getQueryAtnaRestfulExec().execBase(rq, connectionContext, t),
+                             QueryAuditsRsp.class, "Result of queryAtnaRestful");
     }
 
     @Override
@@ -85,8 +93,40 @@
                                                 final STLSoap t)
         throws EhrException
     {
-        // Same delegation pattern, with the result cast to LoadSharedConfigRsp.
-        return (LoadSharedConfigRsp)this.getAuditViewerGwtModuleHandler().getLoadSharedConfigExec().execBase(rq, connectionContext, t);
+        // Same delegation pattern, with LoadSharedConfigRsp as the required result type.
+        return castOrExplain(this.getAuditViewerGwtModuleHandler().getLoadSharedConfigExec().execBase(rq, connectionContext, t),
+                             LoadSharedConfigRsp.class, "Result of loadSharedConfig");
+    }
+
+    /**
+     * Behaves like a plain cast, so null passes, but a mismatch is explained in terms of source,
+     * the place the value came from. The value is checked only after it has been obtained, so a
+     * ClassCastException thrown inside an executor is never relabelled here.
+     */
+    private static <T> T castOrExplain(final Object value, final Class<T> requiredType, final String source)
+    {
+        if (value != null && !requiredType.isInstance(value))
+        {
+            throw new ClassCastException(describeMismatch(value.getClass(), requiredType, source));
+        }
+        return requiredType.cast(value);
+    }
+
+    /**
+     * The class loaders are given only when both types have the same name, since the names alone
+     * would then make the message look contradictory.
+     */
+    private static String describeMismatch(final Class<?> actualType, final Class<?> requiredType, final String source)
+    {
+        final StringBuilder message = new StringBuilder(source);
+        message.append(" has type ").append(actualType.getName());
+        message.append(" but ").append(requiredType.getName()).append(" is required");
+        if (actualType.getName().equals(requiredType.getName()))
+        {
+            message.append("; the types share a name but come from different class loaders: ");
+            message.append(actualType.getClassLoader()).append(" and ").append(requiredType.getClassLoader());
+        }
+        return message.toString();
     }
 
 
